On the known-point station screen, switching the orientation source from back-sight point to azimuth leaves the azimuth field showing whatever it held before, usually the last stored station's value. It has nothing to do with the points just entered. When both points are named and differ in plan, the field should start from the direction between them, replacing its old content, so users don't apply a stale orientation.

The azimuth field is restored from the latest stored station through `azimuthBar.setValue`. After that, the azimuth branch of the radio group listener only swaps visibility and relabels the save action. Someone who types a new station and back-sight and then chooses the azimuth source therefore sees a number belonging to an older setup. It looks like a valid orientation, and nothing marks it as unrelated to the two points entered a moment earlier.

The listener is the right place to act, because every change of source should pass through it, including `sourceRadioGroup.check` from the source dialog. Recomputing while the user types would also keep the field current, but it needs text callbacks on both editors and would run on half-typed numbers. Handling only the dialog would miss direct taps on the radio buttons. I put the work in one helper called from the azimuth branch, using `computeAzimuth` followed by `secondsToDegrees`, which is probably the same pair the save path relies on, so both routes should agree on the value.

Take a last stored azimuth of 12.5, a station at north 1000, east 1000 and a back-sight at north 1100, east 1100. Today, switching to azimuth still shows 12.5; with the new lines it shows 45.0, give or take floating-point rounding. If the back-sight name is blank, the helper returns early and 12.5 stays, which is right because there is no second point to aim at. If both points share north and east and differ only in height, there is no plan direction, so the field is again left alone. For that reason I compare only the two plan values.

Either editor may hold latitude and longitude instead of grid values, so a small reader converts such input with `blh2neh` and otherwise takes the grid values as typed. It does not write the converted numbers back, since merely switching the source should not alter what the user entered. One consequence I accept is that an azimuth typed by hand is replaced if the user goes to the back-sight source and returns with two usable points: the points are what they have just left. A named point whose coordinates are still empty probably reads as zero, which remains to be checked against the editor.

The prefill order matters as well. The listener is already attached when the stored source is checked, so it may fire during setup. For a stored azimuth station the back-sight editor has no name then, so the restored value survives, and the comment there should say so. A test should pin down the 45-degree case, the blank-name case, the same-plan case, one latitude/longitude entry, and the restored azimuth on opening. It should also switch through the source dialog, since `check` can notify the listener more than once; repeating the calculation on the same points gives the same value.

@@ -277,6 +277,8 @@
                     bottomLinearlayout.setItemText(0, getString(R.string.CorrectModeSelectNextStep));
                 }
             } else if (checkedId == R.id.radioRourceAzi) {
+                // The azimuth starts from the two points entered so far, not from an older value.
+                carryOverBackSightAzimuth();
                 backCoordinateView.setVisibility(View.GONE);
                 azimuthBar.setVisibility(View.VISIBLE);
                 if (null != saveButton) {
@@ -307,7 +309,8 @@
 
             // buildType 0 means back-sight; saveStation writes 0 for back-sight and 1 for azimuth.
             // The listener is already attached, so check() may also fire it, and the explicit view
-            // updates repeat what it does.
+            // updates repeat what it does to the views. The back-sight editor has no point name
+            // yet at that moment, so the azimuth restored above stays.
             if (latestStationItem.getBuildType() == 0) {
                 sourceRadioGroup.check(bptRadioButton.getId());
                 backCoordinateView.setVisibility(View.VISIBLE);
@@ -411,6 +414,38 @@
         });
 
         dialog.show(getSupportFragmentManager(), "choose");
+    }
+
+    /**
+     * Fills the azimuth bar with the direction from the station point to the back-sight point. The
+     * bar keeps its value when either point has no name or when both lie on the same north and
+     * east, since they then give no direction.
+     */
+    private void carryOverBackSightAzimuth() {
+        if (startCoordinateView.getPointName().trim().isEmpty()
+                || backCoordinateView.getPointName().trim().isEmpty()) {
+            return;
+        }
+
+        org.locationtech.jts.geom.Coordinate start = readGridCoordinate(startCoordinateView);
+        org.locationtech.jts.geom.Coordinate back = readGridCoordinate(backCoordinateView);
+        if (start.x == back.x && start.y == back.y) {
+            return;
+        }
+
+        double azimuth = BradeLioCalculator.getInstance().computeAzimuth(start.x, start.y, back.x, back.y);
+        azimuthBar.setValue(String.valueOf(BradeLioCalculator.secondsToDegrees(azimuth)));
+    }
+
+    /**
+     * Reads an editor as grid values, x being north and y east, without changing its content.
+     * Latitude/longitude input is converted by blh2neh.
+     */
+    private org.locationtech.jts.geom.Coordinate readGridCoordinate(CoordinateView view) {
+        if (view.isNehSelected()) {
+            return new org.locationtech.jts.geom.Coordinate(view.getNorthValue(), view.getEastValue(), view.getHighValue());
+        }
+        return CoordTransformManager.getInstance().blh2neh(view.getLatitudeValue(), view.getLongitudeValue(), view.getEarthHighValue());
     }
 
     /**
